Exit records for native crashes, crashes and ANRs are filtered only against what the current process has already sent. Each new start therefore uploads the same recent records again, and one crash looks like many on the server. A record should be reported once across app starts. One that could not be sent, because there is no session or the request fails, must not count as reported. It and any newer ones should wait for a later start, so records should go out oldest first. Losing the remembered state may cause a repeat, but never a crash.

The only memory of what has been sent is lastExitInfoTs, a companion field that begins at 0L in every process. The pass copies it into sentUpTo and skips records whose timestamp is not greater. That works within one process, but these records describe the deaths of earlier processes and the system keeps them between launches. A fresh start compares everything with zero, so any matching record among the three requested goes out again.

With matching records at 300, 200 and 50, the present code sends all three on the first start, leaves the field at 300, and then forgets it when the process ends. The second start sees 0 and sends the same three. If the app is opened ten times before newer exits push those records out, the server gets ten copies of each. Crash counts then measure launches more than crashes.

The value has to outlive the process, so I keep it in a small file under filesDir, holding the timestamp as plain text. PrefsManager is the other candidate, since it is already injected here, but it would need a new key and accessor in another class for a number nobody else reads. The file keeps the matter local. The volatile field stays as the in-process copy, and the pass starts from whichever of the two is larger.

Persisting the value as it is set today would be harmful. The field moves forward before the upload is tried, and uploadExitInfo returns quietly when there is no sid and swallows any exception. At the moment that loss lasts only until the next start, precisely because the memory is lost as well. Once the mark is durable, a record dropped for lack of a session would be gone for good. So uploadExitInfo has to report whether the request went through, and the mark may move only after it says yes.

A single timestamp can describe progress only if records are handled in time order. They arrive newest first, so sending 300 and then failing on 200 would leave a mark that hides 200. I sort by timestamp and stop at the first failure. With the same three records and a failure on 200, the mark stays at 50, and the next start skips 50 and sends 200 and 300. When all succeed the mark ends at 300 and the next start sends nothing. Saving after each success also means that a process killed midway repeats one record at most.

Stopping has a price: a record that always fails, or whose trace stream throws into the outer catch, holds back the newer ones. I accept that because only three records are requested, so later exits push the stubborn one out of the window. Skipping past it would need a set of sent timestamps rather than one number, which is more state than this job deserves. A missing session blocks every record equally, so nothing is lost by stopping there.

Reading the mark must never get in the way of startup. A missing file, an unreadable one or text that is not a number all give zero, which means one repeated upload. Exit timestamps follow the wall clock, so a device whose clock was once set ahead could store a mark that hides real crashes for a long time. A mark later than the current time is therefore treated as zero too. A failed write is ignored; the field still protects the current process.

Tests already obtain the application from RuntimeEnvironment and cast it to MilanaApp, so its type and injected members stay as they are. A useful test would seed exit records, run two passes with the companion field reset between them, and expect each record at the API once, oldest first. A second should make the middle upload throw and check that the next pass resumes with that record. A third should put garbage in the mark file and expect a normal full pass.

@@ -5,7 +5,8 @@
  * server. Every upload needs a session id, read from the cache or from the preferences flow;
  * without one nothing is sent and the crash file stays for a later start. Diagnostics and the
  * crash handler are set up before the background work starts. lastExitInfoTs is shared by all
- * exit-info passes in one process.
+ * exit-info passes in one process and mirrored in a small file, so that later starts skip the
+ * records already sent.
  */
 package ru.syvano.app
 
@@ -37,13 +38,16 @@
     @Inject lateinit var prefs: PrefsManager
 
     // lastExitInfoTs отсеивает записи ApplicationExitInfo, уже отправленные
-    // в пределах текущего процесса.
+    // в текущем процессе; между запусками отметка хранится в файле.
     companion object {
         /**
-         * Volatile because IO coroutines write it and later passes read it; zero means nothing was
-         * sent yet, so the first pass uploads every matching record.
+         * Volatile because IO coroutines write it and later passes read it; zero means this process
+         * has sent nothing yet, so only the mark saved by earlier starts applies.
          */
         @Volatile private var lastExitInfoTs: Long = 0L
+
+        /** File in filesDir with the timestamp of the newest exit record sent so far. */
+        private const val EXIT_MARK_FILE = "exit_info.ts"
     }
 
     override fun onCreate() {
@@ -78,19 +82,16 @@
                 .getMethod("getHistoricalProcessExitReasons",
                            String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 .invoke(am, packageName, 0, 3) as? List<android.app.ApplicationExitInfo> ?: return@launch
-            // The records come newest first, so each is compared with the value from before this
-            // pass, not with the newer one just sent.
-            val sentUpTo = lastExitInfoTs
-            for (info in infos) {
+            val sentUpTo = maxOf(lastExitInfoTs, readExitMark())
+            // The records come newest first; they are sent oldest first, so that the mark never
+            // passes a record that is still unsent.
+            for (info in infos.sortedBy { it.timestamp }) {
                 val r = info.reason
                 if (r != android.app.ApplicationExitInfo.REASON_CRASH_NATIVE &&
                     r != android.app.ApplicationExitInfo.REASON_CRASH &&
                     r != android.app.ApplicationExitInfo.REASON_ANR) continue
                 val ts = info.timestamp
                 if (ts <= sentUpTo) continue          // уже отправляли
-                // Example: with sentUpTo 100 and records at 300, 200, 50, the first two are sent,
-                // the field ends at 300 and 50 is skipped.
-                lastExitInfoTs = maxOf(lastExitInfoTs, ts)
                 val sb = StringBuilder()
                 sb.append("EXITINFO reason=").append(reasonName(r))
                 sb.append(" status=").append(info.status)
@@ -99,7 +100,11 @@
                 // The trace is cut to 6000 characters; the whole message is cut again to 8000 on
                 // upload.
                 info.traceInputStream?.use { sb.append("\n").append(it.reader().buffered().readText().take(6000)) }
-                uploadExitInfo(sb.toString())
+                // Example: with sentUpTo 100 and records at 300, 200, 50, the record at 50 is
+                // skipped, then 200 and 300 are sent; if 200 fails, both wait for a later start.
+                if (!uploadExitInfo(sb.toString())) break
+                lastExitInfoTs = ts
+                saveExitMark(ts)
             }
         } catch (e: Exception) {
             Log.w("MilanaApp", "exit info flush failed: ${e.message}")
@@ -107,18 +112,33 @@
         }
     }
 
-    private suspend fun uploadExitInfo(stack: String) {
+    /**
+     * A missing or damaged file counts as zero, and so does a mark from the future: after the clock
+     * is set back it would hide new records, while a repeated upload is harmless.
+     */
+    private fun readExitMark(): Long = try {
+        val mark = File(filesDir, EXIT_MARK_FILE).readText().trim().toLongOrNull() ?: 0L
+        if (mark > System.currentTimeMillis()) 0L else mark
+    } catch (_: Exception) { 0L }
+
+    private fun saveExitMark(ts: Long) {
+        try { File(filesDir, EXIT_MARK_FILE).writeText(ts.toString()) } catch (_: Exception) {}
+    }
+
+    /** Returns true only if the request went through, so the caller may mark the record as sent. */
+    private suspend fun uploadExitInfo(stack: String): Boolean {
         try {
             // runBlocking stalls this IO thread until the flow gives its first value, or null if
             // it ends empty.
             val sid = prefs.cachedSid ?: runBlocking { prefs.sid.firstOrNull() }
-            // The timestamp was already recorded before this call, so a record dropped here is not
-            // retried within this process.
-            if (sid.isNullOrEmpty()) return   // без сессии не отправляем
+            // The record stays unmarked, so a later start tries it again.
+            if (sid.isNullOrEmpty()) return false   // без сессии не отправляем
             api.logCrash(CrashLogBody(stack.take(8000), "${Build.MANUFACTURER} ${Build.MODEL} / Android ${Build.VERSION.RELEASE}"))
             Log.w("MilanaApp", "exit info uploaded reason=" + stack.take(60))
+            return true
         } catch (e: Exception) {
             Log.w("MilanaApp", "exit info upload failed: ${e.message}")
+            return false
         }
     }
 
